A user group list can hold groups for several users, but its XML output only ever covers the current one, so everyone else is lost when the list is passed on as text. We want a way to write out every user with their groups, in a predictable order, such that reading the text into a fresh list restores the same current user. We also need to take the users from such text into an existing list without changing its current user or authenticated flag. Groups of an unauthenticated current user stay withheld, and today's output must not change.

The class keeps groups per user name, and next to them one current user name and one authenticated flag. The output side uses only part of that. toXMLStream takes groupList.getUserName(), writes that name, writes the flag, and then writes the groups found under that single name. Nothing in it goes over the other names, so a list holding three users gives text about one of them, and the caller gets no sign that anything is left out.

The constants suggest a wider format was in mind. USER_ENTRY_NODE sits beside USER_LIST_NODE and USER_NAME_NODE, yet toXMLStream writes the name directly inside the list element with no entry around it. That works for one user. For several it gives a reader no visible boundary between one person's groups and the next, so the entry element is the natural wrapper for a full form, and I don't need to invent a new element name.

A concrete case shows the gap. Take a list where ann has ops and audit, bob has admin, the current user is bob and the flag is true. Under the present lines the text has USER_NAME bob, AUTHENTICATED true and a GROUP_LIST with admin, and ann is nowhere. Under the new full form the text has a USER_ENTRY with ann, ops and audit, followed by a USER_ENTRY with bob, true and admin. The existing form still gives exactly the bob-only text.

The simplest idea would be to make toXMLStream itself write everybody. I reject that because the existing text has consumers. OpsServer reads a result with addFromXML and appends toXMLString to its output, and OpsServerRMINoApp returns toXMLString as its result. Extra names and a new wrapper element in that text would change what those paths deliver. So the full form has to be something a caller asks for, and the single-user form has to keep its exact lines, tabs included.

Two forms of output should not mean two copies of the element code. I move the name, the group list and the current user's block into small private methods and let both writers call them. The elements inside an entry keep the four and five tabs they have now, and the entry tag itself goes at three, so the helpers need no indentation argument and the old output can't drift by accident.

The order of entries matters more than it first appears. The handler calls setUserName for each USER_NAME element and adds each group under whatever name is then set. Reading several entries therefore attaches groups to the right people, but leaves the last name read as the current user. If the full form put bob before ann, reading it back would silently make ann current. Writing the current user's entry last solves this without touching the handler or adding a marker element that older readers would not know.

For the remaining users I sort the names. The groups live in a map from java.util.Hashtable, whose iteration order is no promise to anyone, and text that shuffles between runs is awkward to compare or test. Sorting a copy of the keys is cheap, and it avoids replacing the map with another type whose treatment of null keys would differ. The order is plain String order, so upper-case names come before lower-case ones.

The authenticated flag needs care because there is only one. It says something about the current user and nothing about ann, so I write AUTHENTICATED only in the current user's entry. Writing false for the others would be worse than silence: it would state something the object doesn't know. The present rule that groups are written only when the current user is authenticated also stays, since the shared method carries that condition into both forms. If bob is not authenticated, his entry has his name and false, and no GROUP_LIST; ann's groups are still written.

Reading has its own gap. addFromXMLStream passes this object to the handler, so the text's user name and flag land on the receiver. That suits a fresh list, but it is wrong for a list that already stands for somebody and only wants to learn about more users. Say the receiver's current user is carl and it reads the text above through addFromXML: afterwards its current user is bob.

One could save the name and flag, parse into this object, and put them back in a finally block. I prefer to parse into a separate list with fromXMLString and then copy the users across. The receiver's name and flag are never disturbed, not even briefly, and if the parse throws halfway the receiver has gained nothing. It also reuses the existing screening: rejected input gives an empty list, as the comment on fromXMLString says, so there is nothing to copy.

Copying between two lists is useful by itself, so it becomes its own method, with the XML variant as a one-line wrapper. It goes through addGroup, which keeps the accumulating behaviour the header comment describes: if carl's list already has ops for ann, taking in the text above leaves ops there twice. The inner loop runs over a copy of each group list. Without that, handing a list to itself would grow the very collection being iterated and fail; with it, each group is simply doubled.

Some limits are worth stating in comments rather than hiding. If a list has no current user, the full form has no such entry to put last, and a plain read makes the last sorted name current; the method that leaves the current user alone is the right one there. A current user without groups is still written in the full form, but copying users brings over only names with stored groups, so such a name is not carried across. And an unauthenticated current user's groups are absent from the text, so they can't come back from it.

Tests should first pin the existing form: for an authenticated user with groups, an authenticated user with none, an unauthenticated user and a null name, toXMLString should give the same text as before, including the empty GROUP_LIST in the second case. Then the full form: ann before bob in the example, zed before bob as well when bob is current, and AUTHENTICATED appearing once. A name such as a&b should come out escaped in an entry, since both forms go through escapeXml.

The round trip deserves its own tests. Reading the full text with fromXMLString should give bob as current, the flag true, and ann with ops and audit in that order. Taking it into carl's list should leave carl and his flag alone while ann and bob gain their groups, and malformed text should throw and leave that list as it was. The one thing I still want to confirm is that the handler passes over the USER_ENTRY element itself; it acts on the names of the elements it knows, so it probably does, and the round-trip test settles it.

@@ -2,8 +2,9 @@
  * Stores group names per user name, plus one current user name and an authenticated flag, and
  * converts that data to and from XML. Text input passes through fromXMLString or addFromXML, which
  * screens it before addFromXMLStream hands it to a SAX handler built around this object. Output
- * comes from toXMLString, which delegates to toXMLStream and writes only the current user's entry.
- * Groups are never removed; adds accumulate across calls.
+ * comes from toXMLString, which delegates to toXMLStream and writes only the current user's entry,
+ * or from toFullXMLString, which writes every user. addUsersFromXML takes in the users of such text
+ * without touching the current user. Groups are never removed; adds accumulate across calls.
  */
 package com.obbenor.woodstock.ui;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -29,6 +31,10 @@
 
 	public static final String USER_LIST_NODE = "USER_LIST";
 
+	/**
+	 * Wraps one user in the full form of the output. The single-user form written by toXMLStream
+	 * does not use it.
+	 */
 	public static final String USER_ENTRY_NODE = "USER_ENTRY";
 
 	public static final String USER_NAME_NODE= "USER_NAME";
@@ -94,6 +100,20 @@
 		return groups;
 	}
 
+	/**
+	 * Names of all users with stored groups, in String order. The current user is missing from the
+	 * result if no group was ever added for it.
+	 *
+	 * @return A new list, which the caller may change
+	 */
+	public ArrayList<String> getUserNames() {
+		ArrayList<String> names = new ArrayList<String>(user.keySet());
+
+		Collections.sort(names);
+
+		return names;
+	}
+
 	public boolean userHasGroups(String userName){
 		boolean hasGroups = false;
 
@@ -121,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Adds the groups of every user in the other list to this one. The current user name and the
+	 * authenticated flag of this list stay as they are.
+	 *
+	 * @param other
+	 *            List to take the users from; it is not changed
+	 */
+	public void addUsers(UserGroupList other) {
+
+		for (String name : other.getUserNames()) {
+
+			// Loops over a copy, so that a list can also be added to itself.
+			for (String groupName : new ArrayList<String>(other.getGroupList(name))) {
+				addGroup(name, groupName);
+			}
+		}
+	}
+
+	/**
+	 * A user name in the stream replaces the current one, so when the stream holds several users
+	 * the last of them becomes the current user. See addUsersFromXML for a way to avoid that.
+	 */
 	public void addFromXMLStream(InputStream xmlIn) throws Exception {
 
 		// The handler receives this instance, so parsed content lands in this object rather than
@@ -161,8 +203,19 @@
 	}
 
 	/**
+	 * Like addFromXML, but takes in only the users and their groups and keeps the current user name
+	 * and authenticated flag of this list.
+	 */
+	public void addUsersFromXML(String xml) throws Exception {
+
+		// Parsed into a separate list first, so a parse error leaves this one unchanged.
+		addUsers(fromXMLString(xml));
+	}
+
+	/**
 	 * When addFromXML rejects the input, the result is an empty list with no user name and the
-	 * flag false.
+	 * flag false. Text from toFullXMLString gives back its current user, whose entry comes last; if
+	 * it was written without a current user, the last user in it becomes the current one.
 	 */
 	public static UserGroupList fromXMLString(String xmlIn) throws Exception {
 
@@ -183,34 +236,79 @@
 		out.println("<" + USER_LIST_NODE + ">");
 		// With no user name, only the empty USER_LIST wrapper is written.
 		if (groupList.getUserName() != null) {
-			out.println("\t\t\t\t<" + USER_NAME_NODE + ">" + escapeXml(groupList.getUserName())
-					+ "</" + USER_NAME_NODE + ">");
-			out.println("\t\t\t\t<" + AUTHENTICATED_NODE + ">" + groupList.isAuthenticated() +
-					"</" + AUTHENTICATED_NODE + ">");
-
-			// Groups are written only for an authenticated user; one with no groups still gets an
-			// empty GROUP_LIST element.
-			if (groupList.isAuthenticated()){
-				out.println("\t\t\t\t<" + GROUP_LIST_NODE + ">");
-
-				ArrayList<String> group = groupList.getGroupList(groupList.getUserName());
-
-				if (group != null){
-
-					for (String sessionStart : group) {
-
-						out.println("\t\t\t\t\t<" + GROUP_NAME_NODE+ ">"
-								+ escapeXml(sessionStart) + "</" + GROUP_NAME_NODE+ ">");
-					}
-				}
-				out.println("\t\t\t\t</" + GROUP_LIST_NODE + ">");
-			}
-
+			writeCurrentUser(out, groupList);
 		}
 		out.println("</" + USER_LIST_NODE + ">");
 
 		// Flushes so all text reaches the given writer; the writer is left open for the caller.
 		out.flush();
+	}
+
+	/**
+	 * Writes every user, each in a USER_ENTRY element. The authenticated flag is written only for
+	 * the current user, and the groups of that user are left out unless it is authenticated.
+	 */
+	public static void toFullXMLStream(UserGroupList groupList, Writer writer)
+			throws Exception {
+
+		PrintWriter out = new PrintWriter(writer);
+		String currentUser = groupList.getUserName();
+
+		out.println("<" + USER_LIST_NODE + ">");
+		for (String name : groupList.getUserNames()) {
+
+			if (!name.equals(currentUser)) {
+				out.println("\t\t\t<" + USER_ENTRY_NODE + ">");
+				writeUserName(out, name);
+				writeGroupList(out, groupList.getGroupList(name));
+				out.println("\t\t\t</" + USER_ENTRY_NODE + ">");
+			}
+		}
+
+		// The current user goes last, because the last name read becomes the current user.
+		if (currentUser != null) {
+			out.println("\t\t\t<" + USER_ENTRY_NODE + ">");
+			writeCurrentUser(out, groupList);
+			out.println("\t\t\t</" + USER_ENTRY_NODE + ">");
+		}
+		out.println("</" + USER_LIST_NODE + ">");
+
+		// As in toXMLStream, the writer is flushed but left open.
+		out.flush();
+	}
+
+	// writes name, flag and groups of the current user, the same way in both forms of the output
+	private static void writeCurrentUser(PrintWriter out, UserGroupList groupList) {
+
+		writeUserName(out, groupList.getUserName());
+		out.println("\t\t\t\t<" + AUTHENTICATED_NODE + ">" + groupList.isAuthenticated() +
+				"</" + AUTHENTICATED_NODE + ">");
+
+		// Groups are written only for an authenticated user; one with no groups still gets an
+		// empty GROUP_LIST element.
+		if (groupList.isAuthenticated()){
+			writeGroupList(out, groupList.getGroupList(groupList.getUserName()));
+		}
+	}
+
+	private static void writeUserName(PrintWriter out, String userName) {
+		out.println("\t\t\t\t<" + USER_NAME_NODE + ">" + escapeXml(userName)
+				+ "</" + USER_NAME_NODE + ">");
+	}
+
+	// null groups give an empty GROUP_LIST element
+	private static void writeGroupList(PrintWriter out, ArrayList<String> groups) {
+		out.println("\t\t\t\t<" + GROUP_LIST_NODE + ">");
+
+		if (groups != null){
+
+			for (String groupName : groups) {
+
+				out.println("\t\t\t\t\t<" + GROUP_NAME_NODE+ ">"
+						+ escapeXml(groupName) + "</" + GROUP_NAME_NODE+ ">");
+			}
+		}
+		out.println("\t\t\t\t</" + GROUP_LIST_NODE + ">");
 	}
 
 	// escapes markup characters in element text; null is written as "null"
@@ -224,6 +322,18 @@
 	}
 
 
+	/**
+	 * String version of toFullXMLStream, with every user in the list.
+	 */
+	public static String toFullXMLString(UserGroupList groupList) throws Exception {
+
+		StringWriter writer = new StringWriter();
+
+		toFullXMLStream(groupList, writer);
+
+		return writer.toString();
+	}
+
 	public static String toXMLString(UserGroupList groupList) throws Exception {
 
 		// Flip over to a string
